The hung-user check in the user gateway does not cope with users leaving, or being looked up, at the same moment. Someone who has just left can reappear in the place's list. A lookup can miss a user who is present, so an answer to a ping can be lost and a live user dropped at the next check. Leaving, lookups, ping answers and the check should each see a consistent list. Incoming events must not have to wait while new user lists are being sent. Method signatures and message contents stay as they are.

The gateway keeps one Vector of UserInfo entries per place in placeUsersHT, and several threads work on those vectors. The skeleton calls removeUser, getUserIP, isBot and setBot directly on the server object, so remote requests can probably run side by side, while the check comes round periodically. checkHungUsers is synchronized, but removeUser and eventArrived are not, and contains walks a Vector without holding it. The lock on the check therefore protects it from very little.

The clearest fault is in contains. It takes v.elements() and asks for one entry after another. Each call is safe by itself, but the walk as a whole is not, because the enumeration only remembers a position. If an earlier entry is removed halfway through, everything behind it shifts down by one and the walk steps over somebody.

Take a list holding u1, u2 and u3, and a search for u3. The present lines compare u1, then u2, and the enumeration now stands at position 2. If u1 is removed at that moment, the list is u2, u3 with size 2, hasMoreElements answers false and contains returns null, although u3 is there. If the removal falls between hasMoreElements and nextElement, the result can even be a NoSuchElementException. With the whole walk inside a block synchronized on v, the removal has to wait, because Vector's own mutators lock the same object, and the search returns the entry for u3.

That null matters most when the search is made for a ping answer. eventArrived probably uses contains to find the entry it marks as alive, so a missed entry means a lost answer, and the next check then treats that user as hung. One unlucky departure by somebody else is enough to drop a user who did answer.

The second fault lies between removeUser and the check. When something has changed, the check puts a freshly built vector, alive, in place of the old one. A removeUser running at the same time can still be holding the old vector. If u1 has already been copied into alive when removeUser takes u1 out of the old vector, the put brings u1 back, and u1 stays listed until a later check finds no answer. Making removeUser synchronized puts the departure wholly before or wholly after the check, and both orders give a list without u1.

There is also a small window in the swap itself. The present lines call placeUsersHT.remove and then put with the same key. A reader that does not take the gateway's lock and asks for that key in between gets null, as if the place did not exist. A put on an existing key already replaces the value in one step, so the remove has no use and I drop it. A reader then gets either the old vector or the new one. It also means that the key enumeration in checkHungUsers runs over a table whose keys the check itself does not alter.

eventArrived should take the gateway's lock too, so that finding the entry and marking it cannot interleave with the check. This has a price: at present the check calls notifyPlaceUsers while still holding that lock. If the session were slow to send, or delivered an event while sending, the event thread would wait on the check and could in the worst case block it for good. So the sending has to move out of the locked part. checkPlaceUsersVector now only reports whether its place changed, and checkHungUsers collects those names under the lock and notifies afterwards, in the same order.

I considered simply marking every method synchronized, including the plain lookups. That would also work, but contains is public and takes any Vector, so guarding the walk there covers each caller in one place and leaves short lookups free to run while the check is busy with another place. The lock order stays simple: the gateway first and then a vector, and contains takes nothing further while it holds the vector.

Error handling needs care in the move. Today a failure inside notifyPlaceUsers is caught by the try in checkPlaceUsersVector and logged, and the remaining places are still checked. Outside that method the exception would end the whole round, so each notification gets its own try with the same Syslog.log call. If the check of one place fails, the method returns false and that place is not announced, just as the present catch skips the notification. When nothing has changed, the set of places to notify is empty and nothing is sent.

A test should pin down three things. With a session stub whose send blocks, eventArrived on another thread must still return. With one thread removing and adding other users in a loop, contains must always find a user who stays. And a removeUser that overlaps checkHungUsers must leave that user out of the list once both have returned. Visible differences are slight: removeUser may wait briefly for a running check, and new lists go out only once all places have been checked.

@@ -255,7 +255,7 @@
     /**
      * Removes a user.
      */
-    public void removeUser(String worldName,String placeName,String userName) throws RemoteException {
+    public synchronized void removeUser(String worldName,String placeName,String userName) throws RemoteException {
 	try {
 	    UserInfo ui;
 	    Vector placeUsers;
@@ -270,14 +270,20 @@
 	}
     }
 
+    /**
+     * Looks up a user by name. The vector is locked during the whole search, so
+     * that nobody is skipped when another user is removed in the meantime.
+     */
     public UserInfo contains(Vector v,String uN) {
 	if(v==null) return null;
-	Enumeration e=v.elements();
-	UserInfo compare; String compareName;
-	while(e.hasMoreElements()) {
-	    compare=(UserInfo) e.nextElement();
-	    compareName=compare.getUserName();
-	    if(compareName.equalsIgnoreCase(uN)) return compare;
+	synchronized(v) {
+	    Enumeration e=v.elements();
+	    UserInfo compare; String compareName;
+	    while(e.hasMoreElements()) {
+		compare=(UserInfo) e.nextElement();
+		compareName=compare.getUserName();
+		if(compareName.equalsIgnoreCase(uN)) return compare;
+	    }
 	}
 	return null;
     }
@@ -299,22 +305,39 @@
 
     /**
      *Checks this client user catalogue and notifies all registered clients.
-     */
-    public synchronized void checkHungUsers() {
+     *The lock is held only while the places are checked. The new lists are sent
+     *afterwards, so that incoming events do not wait for the session.
+     */
+    public void checkHungUsers() {
 	Syslog.debug(this,"Check hung users");
-	Enumeration placeUsersEnum=placeUsersHT.elements();
-	Enumeration placeNameEnum=placeUsersHT.keys();
-	while(placeUsersEnum.hasMoreElements()) {		
-	    Vector placeUsersVector=(Vector) placeUsersEnum.nextElement(); 
-	    checkPlaceUsersVector(placeUsersVector,(String) placeNameEnum.nextElement());	
-	}
-    }
-
-    /**
-     *Checks the alive state of the clients of this place and notifies all registered clients
-     *if necessary.
-     */
-    private void checkPlaceUsersVector(Vector placeUsers,String worldAndPlaceName) {
+	Vector changedPlaces=new Vector();
+	synchronized(this) {
+	    Enumeration placeNameEnum=placeUsersHT.keys();
+	    while(placeNameEnum.hasMoreElements()) {
+		String worldAndPlaceName=(String) placeNameEnum.nextElement();
+		Vector placeUsersVector=(Vector) placeUsersHT.get(worldAndPlaceName);
+		if(checkPlaceUsersVector(placeUsersVector,worldAndPlaceName))
+		    changedPlaces.addElement(worldAndPlaceName);
+	    }
+	}
+
+	Enumeration changedEnum=changedPlaces.elements();
+	while(changedEnum.hasMoreElements()) {
+	    String worldAndPlaceName=(String) changedEnum.nextElement();
+	    try {
+		notifyPlaceUsers(worldAndPlaceName,(Vector) placeUsersHT.get(worldAndPlaceName));
+	    } catch (Exception e) {
+		Syslog.log(this,e);
+	    }
+	}
+    }
+
+    /**
+     *Checks the alive state of the clients of this place and drops the hung ones.
+     *Must be called with the lock of this object held.
+     *@return true if the users list of the place has changed
+     */
+    private boolean checkPlaceUsersVector(Vector placeUsers,String worldAndPlaceName) {
 	UserInfo u;
 	Vector alive,dead;
 	boolean changed;
@@ -334,13 +357,13 @@
 	    }
 
 	    if(changed) {
-		placeUsersHT.remove(worldAndPlaceName);
 		placeUsersHT.put(worldAndPlaceName,alive);
-		notifyPlaceUsers(worldAndPlaceName,alive);	    
 	    }
 	    Syslog.debug(this,"In"+worldAndPlaceName+" Changed= "+changed);		
+	    return changed;
 	} catch (Exception e) {
 	    Syslog.log(this,e);
+	    return false;
 	}
 
     }
@@ -377,7 +400,10 @@
 
     }
 
-    public void eventArrived(Hashtable contents) {	
+    /**
+     * Marks the user that answered a ping as alive.
+     */
+    public synchronized void eventArrived(Hashtable contents) {	
 	String userName=(String) contents.get("USER");
 	String placeName=(String) contents.get("PLACE");
 	String worldName=(String) contents.get("WORLD");
